The two image lookups in the image cache each carry their own copy of the same steps: find the soft reference, check it still holds a bitmap, otherwise produce one and store it. Both copies ask the reference for its bitmap twice, so if memory is reclaimed between the check and the read, a caller gets null even though the image could have been produced again. Please have the cache's reading and storing rules live in one place, and make a hit always return a real bitmap. Keys, guards, and the retry after a failed load should stay as they are.

Both saveAndGetLocalImg and saveAndGetScaleLocalImg do the same thing around a single differing call. Each fetches a SoftReference from imageCache, tests that the reference and its referent are non-null, and either returns the referent or produces a bitmap and stores it in a new SoftReference. Only the key and the producing call differ: MeetingUtil.getLocalBitMap in one, MeetingUtil.scaleImg in the other. The rule for what counts as a hit is therefore written out twice, and any correction to it has to be made twice.

There is a correction to make. The condition calls ref.get() and compares it with null, then the branch calls ref.get() again to fill result. Nothing holds the bitmap strongly between those two calls, so the collector is free to clear the reference in that gap. The check then passes, the second call yields null, and the method returns null without entering the branch that would load the image. The window is small, but it opens precisely under memory pressure, which is the situation the soft references exist for.

The fix for both is one private reader that calls get() once and hands back the outcome, so that the value tested is the value returned. I call it getCachedImg; it gives null both when the key has no entry and when the entry has been reclaimed, since callers treat the two alike. Each public method assigns that to result, which is a strong reference from then on, and only produces a bitmap if result is null. A small counterpart, cacheImg, wraps the bitmap and puts it in the map, so the SoftReference handling sits entirely in those two helpers.

I considered going further and folding the two public methods into one routine that takes the producing step as a parameter. That would need a callback type and an anonymous class at each call, which is more code than the duplication it removes, for two short methods. Simply holding ref.get() in a local variable in each method would close the gap but leave the rule duplicated. Replacing soft references with a size-bounded cache would change how long images survive, which is a different decision altogether.

Take the key "meeting_bg" with a valid positive resource id, which more than one screen loads under that same name. On the first call there is no entry, so the present code loads and stores the bitmap, and the new code does the same because getCachedImg gives null. On a second call with the bitmap still alive, both return that same object. If the reference is cleared just after the check, the present code returns null; the new code has either already taken hold of the bitmap or sees null and loads it again.

The scaled case follows the same path with a composed key. For "icon" at 64 by 64 the key is "icon_64*64", and a live entry comes back without calling scaleImg. An existing entry still wins even when a different source bitmap is passed under the same key. That behaviour is documented beside the code and I keep both it and its comment, since changing it would alter what callers receive.

A failed load deserves care. Today a null from getLocalBitMap is still wrapped and stored, and the next call finds a reference whose get() is null and tries again. With the helpers, cacheImg stores the null in the same way and getCachedImg reports it as a miss, so the retry survives. The comments that talk about get() need rewording, because that call no longer appears in the public methods. The map stays unsynchronized, and I leave the note saying so in place.

Tests should pin down that a repeated call with the same key returns the same instance, that two sizes of one image get separate entries, and that a null load is attempted again on the next call. A cleared reference can be simulated by clearing the stored SoftReference directly, after which the lookup must produce a fresh bitmap. The exact gap between two reads is hard to force in a test; the single get() in getCachedImg is what rules it out.

@@ -15,8 +15,8 @@
 public class ImageCacheUtil {
 
 	/**
-	 * Soft references let the collector reclaim bitmaps under memory pressure, so a hit must check
-	 * get() for null. The map is not synchronized.
+	 * Soft references let the collector reclaim bitmaps under memory pressure, so read entries
+	 * through getCachedImg(), which gives null for a reclaimed one. The map is not synchronized.
 	 */
 	private static Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	
@@ -38,6 +38,22 @@
 	}
 	
 	/**
+	 * get an Image from cache, null if it was never cached or has been reclaimed.
+	 */
+	private static Bitmap getCachedImg(String key) {
+		// Call get() only once: the bitmap may be reclaimed between two calls.
+		SoftReference<Bitmap> ref = imageCache.get(key);
+		return ref == null ? null : ref.get();
+	}
+	
+	/**
+	 * put an Image in cache.
+	 */
+	private static void cacheImg(String key, Bitmap bitmap) {
+		imageCache.put(key, new SoftReference<Bitmap>(bitmap));
+	}
+	
+	/**
 	 * save and get local Image.
 	 * 
 	 * @param context
@@ -48,14 +64,11 @@
 	public static Bitmap saveAndGetLocalImg(Context context, String saveLocalKey, int resId) {
 		Bitmap result = null;
 		if (resId > 0 && !TextUtils.isEmpty(saveLocalKey)) {
-			// check if it exist in cache.
-			SoftReference<Bitmap> ref = imageCache.get(saveLocalKey);
-			if((ref != null) && (ref.get() != null)){
-				result = ref.get();
-			}else{
-				// A null load is still cached, and because get() is null it is retried next time.
-				result =   MeetingUtil.getLocalBitMap(context, resId);
-				imageCache.put(saveLocalKey, new SoftReference<Bitmap>(result));
+			result = getCachedImg(saveLocalKey);
+			if (result == null) {
+				// A null load is still cached, but it reads back as a miss and is retried next time.
+				result = MeetingUtil.getLocalBitMap(context, resId);
+				cacheImg(saveLocalKey, result);
 			}
 		}
 		
@@ -74,15 +87,12 @@
 		Bitmap result = null;
 		String imageKey = getSavaScalePath(saveLocalKey, w, h);
 		if (!TextUtils.isEmpty(imageKey) && null != bitmap) {
-			// check if it exist in cache.
-			SoftReference<Bitmap> ref = imageCache.get(imageKey);
-			if((ref != null) && (ref.get() != null)){
-				result = ref.get();
-			}else{
+			result = getCachedImg(imageKey);
+			if (result == null) {
 				// Scales from the given bitmap; a cached entry is returned even if another source
 				// bitmap was used under the same key.
 				result = MeetingUtil.scaleImg(bitmap, w, h);
-				imageCache.put(imageKey, new SoftReference<Bitmap>(result));
+				cacheImg(imageKey, result);
 			}
 		}
 
